The secondary search timer experiment can produce bundles that are neither a real choice nor the unset bundle. A saved or debug preference holding an index that no variant uses yields a bundle with a null variant, which breaks reporting and hashing. A pair with only one valid half survives as a "chosen" value. A remote duration that is negative, NaN or infinite is accepted, and so is a remote key naming the unset variant. Every incomplete or invalid pair should count as unset, and the two saved halves should be written together.

This class turns three sources into a pair of variant and delay: the Optimizely variation with its duration variable, a saved slot and a debug slot in the default SharedPreferences. The contract the class sets for itself is that there are exactly two kinds of bundle. One is a real choice. The other is the unset bundle, UNSET with -1 ms, which the comments describe as the marker for "nothing chosen". The present code does not keep that contract at any of its three entry points.

In getSavedValue and getDebugValue, the stored index goes straight into Variant.fromIndex, and the result goes straight into the TimerBundle constructor. The Variant javadoc says fromIndex returns null for an index that no constant has. So a stored index of 5 with a delay of 8000 gives TimerBundle(null, 8000). That object breaks the @NonNull promise of getVariant. Its hashCode throws on variant.hashCode(). If it ever becomes the active value, reportValueToInterana throws on getVariant().getApiName(). Such an index is not far-fetched. It can come from a build that had more variants, from a hand-edited debug slot, or from prefs that were restored from elsewhere.

The read side also accepts half-valid pairs. The variant and delay live under separate keys, and each has its own default. A valid index with a missing delay gives, for example, (CONTROL, -1). A missing index with a stored delay gives (UNSET, 7500). Neither equals the unset bundle under TimerBundle.equals, so the base class probably treats both as genuine saved values. One carries a negative delay. The other carries a variant name that no experiment arm has. The write side makes this state more likely than it needs to be. setSavedValue and setDebugValue each use two separate editors with two separate apply calls, and the doc comment itself warns that the keys "must stay in step". If the process stops between the two queued disk writes, one key can persist without the other.

getOptimizelyValue has the same gap from the remote side. It checks only that a variation exists, that its key is non-empty, that the key maps to a known Variant, and that the duration is non-null. It does not look at the duration's value. A duration of -2.0 on extended_a gives (EXTENDED_A, -2000). NaN gives (long) NaN, which is 0, so the result is a silent zero-millisecond timer. Positive infinity saturates to Long.MAX_VALUE. A variation key of "unset" also resolves, because UNSET is an ordinary constant in the API map. The result is (UNSET, 7500), which is again neither a choice nor the unset marker.

I want a single rule that every entry point goes through. A pair is valid only when the variant is non-null and not UNSET, and the delay is zero or more. Anything else becomes exactly getUnsetBundle(). I will put this in a small private static method, toValidBundle, next to getUnsetBundle and getControlBundle. Then the "what counts as unset" decision lives in one place instead of being re-derived at three sites. Zero stays valid, because the comment on UNSET_TIMER_DURATION_MS says negativity is what separates the marker from a real delay, and zero is not negative.

One alternative is to reject bad input in the TimerBundle constructor or to substitute a default variant there. TimerBundle is public, though, and other code probably builds it directly. Throwing there would move a crash rather than remove it, and quietly rewriting values in a constructor would surprise its callers. Another alternative is to map an unknown stored index to CONTROL. That would invent a choice the user never received. It would also report "control" for a household that may have been in another arm. Collapsing to unset lets the base class do what it already does when nothing is saved. Probably that means asking Optimizely again or using the fallback.

For the preferences I will add readStoredBundle and writeStoredBundle. Both take the variant key and the delay key. The saved and debug paths then become one-line calls with their own keys, and they can no longer drift apart. The reader keeps the current defaults, the UNSET index and -1 ms, and passes both through toValidBundle. The writer puts both keys into one editor and calls apply once. SharedPreferences commits one editor's changes as a unit, so the two halves reach disk together. The stored format stays the same: the same keys, an int index and a long delay. Values written by earlier builds read back unchanged whenever they were complete and valid.

In getOptimizelyValue I reject the duration before the cast. I check for null, isNaN, isInfinite and a negative value. The check has to happen on the Double and not only on the truncated long. Otherwise -0.0005 seconds would truncate to 0 and slip through as a valid zero delay. After that, the key goes through Variant.fromApiName and the product goes through toValidBundle. That takes care of unknown keys (fromApiName returns null) and the "unset" key, and it removes the double lookup the current condition does. I use Double's isNaN and isInfinite and not Double.isFinite, because isFinite needs a newer Android API level than the rest of this code seems to target.

Here is an example on the remote side. Today, extended_a with 7.5 gives (EXTENDED_A, 7500), and that stays exactly the same afterwards. extended_a with -2.0 gives (EXTENDED_A, -2000) today and (UNSET, -1) afterwards. A key of "unset" with 7.5 gives (UNSET, 7500) today and (UNSET, -1) afterwards. NaN gives a zero-delay bundle today and the unset bundle afterwards. The truncation example in the existing comment, 2.0009 becoming 2000 ms, still holds.

Here is an example on the stored side. Index 5 with 8000 gives TimerBundle(null, 8000) today, which then fails in hashCode or in reporting. Afterwards it gives the unset bundle. Index 1 with no stored delay gives (CONTROL, -1) today and the unset bundle afterwards. An empty slot gives index 0 and -1 ms, the unset bundle, both today and afterwards. The comment there currently leans on TimerBundle.equals to explain why. I will reword it, because now the reader itself returns the unset bundle for every incomplete case.

Some comments need mending. The javadoc on UNSET_TIMER_DURATION_MS gains a sentence saying that incomplete pairs from any source collapse to the unset bundle. The comment in getOptimizelyValue that lists what yields the unset bundle gains the unset variant and bad durations. The javadoc on setSavedValue currently says the halves go in two separate edits. It will instead say that they go in one edit, and why. The javadoc on setDebugValue says it mirrors setSavedValue with the debug keys, and that remains true. The fromApiName javadoc says getOptimizelyValue relies on its null result to reject unknown keys, and that also remains true.

Some things a caller could notice. getSavedValue, getDebugValue and getOptimizelyValue no longer return a null variant, a negative delay, or an UNSET variant paired with a real delay. In those cases they return the unset bundle. Valid pairs come back exactly as before. Writes keep the same keys and types. The only difference is that the two keys are now applied together. reportValueToInterana is untouched, and so is the exact value written for any given bundle.

A test should pin down several cases. On the remote side: a valid variant with a positive duration, including the truncation example; a zero duration, which stays valid; and negative, NaN, infinite and null durations, an unknown key and the "unset" key, all of which must equal getUnsetBundle(). On the stored side: an empty slot, an out-of-range index, a valid index with a missing or negative delay, and a missing index with a stored delay. Finally, a round-trip through the saved and debug setters and getters should return an equal bundle, and the two slots should not affect each other.

@@ -100,7 +100,9 @@
 
     /**
      * Negative so it cannot be taken for a real delay; paired with UNSET it forms the bundle
-     * meaning nothing is chosen.
+     * meaning nothing is chosen. Any pair read from Optimizely or the preferences that has no
+     * variant, the UNSET variant or a negative delay collapses to that unset bundle, so a half
+     * chosen value never reaches the base class.
      */
     private static final long UNSET_TIMER_DURATION_MS = -1;
     /**
@@ -141,6 +143,48 @@
 
     private static TimerBundle getControlBundle() {
         return new TimerBundle(Variant.CONTROL, FALLBACK_TIMER_DURATION_MS);
+    }
+
+    /**
+     * Returns a bundle for the pair only when it is complete: a known variant other than UNSET
+     * and a delay of zero or more. Everything else becomes the unset bundle, so callers never see
+     * a null variant or a negative delay, and an incomplete pair compares equal to the unset
+     * bundle under TimerBundle.equals.
+     */
+    @NonNull
+    private static TimerBundle toValidBundle(Variant variant, long delayMillis) {
+        if (variant == null || variant == Variant.UNSET || delayMillis < 0) {
+            return getUnsetBundle();
+        }
+        return new TimerBundle(variant, delayMillis);
+    }
+
+    /**
+     * Reads a variant index and a delay from the given preference keys and validates them as a
+     * pair. A missing key, an index no constant uses, or a delay without a usable variant all
+     * yield the unset bundle.
+     */
+    @NonNull
+    private static TimerBundle readStoredBundle(@NonNull String variantPrefsKey,
+                                                @NonNull String delayPrefsKey) {
+        int variantIndex = SharedPrefsUtils.getDefaultPrefs().getInt(variantPrefsKey, Variant.UNSET.getIndex());
+        long delayMs = SharedPrefsUtils.getDefaultPrefs().getLong(delayPrefsKey, UNSET_TIMER_DURATION_MS);
+
+        return toValidBundle(Variant.fromIndex(variantIndex), delayMs);
+    }
+
+    /**
+     * Writes both halves of the bundle in one editor so they are applied together; two separate
+     * edits could leave one key updated and the other stale if the process stops between them.
+     */
+    private static void writeStoredBundle(@NonNull String variantPrefsKey,
+                                          @NonNull String delayPrefsKey,
+                                          @NonNull TimerBundle bundle) {
+        SharedPrefsUtils.getDefaultPrefs()
+                .edit()
+                .putInt(variantPrefsKey, bundle.getVariant().getIndex())
+                .putLong(delayPrefsKey, bundle.getDelayMillis())
+                .apply();
     }
 
     @NonNull
@@ -173,16 +217,17 @@
 
         // For example, variation key extended_a with a duration of 7.5 gives (EXTENDED_A, 7500
         // ms); the cast truncates, so 2.0009 becomes 2000 ms.
-        TimerBundle optimizelyTimerBundle = getUnsetBundle();
-        // Any missing part (no variation, empty or unknown key, or no duration) yields the unset
-        // bundle rather than a partial one.
-        if (variation != null && StringUtils.isNotEmptyOrNull(variation.getKey()) && duration != null
-                && Variant.fromApiName(variation.getKey()) != null) {
-            // Optimizely delivers the duration in seconds
-            optimizelyTimerBundle = new TimerBundle(Variant.fromApiName(variation.getKey()), (long) (1000 * duration));
-        }
-
-        return optimizelyTimerBundle;
+        // Any missing or unusable part (no variation, empty or unknown key, the unset variant, or
+        // a duration that is missing, not a number, infinite or negative) yields the unset bundle
+        // rather than a partial one. The duration is checked before the cast so that a small
+        // negative value cannot truncate to a valid 0 ms.
+        if (variation == null || !StringUtils.isNotEmptyOrNull(variation.getKey()) || duration == null
+                || duration.isNaN() || duration.isInfinite() || duration < 0) {
+            return getUnsetBundle();
+        }
+
+        // Optimizely delivers the duration in seconds
+        return toValidBundle(Variant.fromApiName(variation.getKey()), (long) (1000 * duration));
     }
 
     @Override
@@ -201,40 +246,26 @@
     @NonNull
     @Override
     protected TimerBundle getSavedValue() {
-        // With nothing stored, the defaults give index 0 and -1 ms, a bundle equal to the unset
-        // bundle under TimerBundle.equals.
-        int savedVariantIndex = SharedPrefsUtils.getDefaultPrefs().getInt(SAVED_VARIANT_PREFS_KEY, Variant.UNSET.getIndex());
-        long savedDelayMs = SharedPrefsUtils.getDefaultPrefs().getLong(SAVED_VALUE_PREFS_KEY, UNSET_TIMER_DURATION_MS);
-
-        return new TimerBundle(Variant.fromIndex(savedVariantIndex), savedDelayMs);
-    }
-
-    /**
-     * Variant and delay go in two separate edits, each applied asynchronously, and getSavedValue
-     * reads them back as a pair, so both keys must stay in step.
+        // With nothing stored, the defaults give index 0 and -1 ms, which is the unset bundle; a
+        // stored index no constant uses, or a pair with only one usable half, gives it too.
+        return readStoredBundle(SAVED_VARIANT_PREFS_KEY, SAVED_VALUE_PREFS_KEY);
+    }
+
+    /**
+     * Variant and delay go in one edit, applied asynchronously as a unit, because getSavedValue
+     * reads them back as a pair and treats an incomplete pair as unset.
      */
     @Override
     protected void setSavedValue(@NonNull TimerBundle newSavedValue) {
-        SharedPrefsUtils.getDefaultPrefs()
-                .edit()
-                .putInt(SAVED_VARIANT_PREFS_KEY, newSavedValue.getVariant().getIndex())
-                .apply();
-
-        SharedPrefsUtils.getDefaultPrefs()
-                .edit()
-                .putLong(SAVED_VALUE_PREFS_KEY, newSavedValue.getDelayMillis())
-                .apply();
+        writeStoredBundle(SAVED_VARIANT_PREFS_KEY, SAVED_VALUE_PREFS_KEY, newSavedValue);
     }
 
     @NonNull
     @Override
     protected TimerBundle getDebugValue() {
-        // Same defaults as the saved slot, so an empty debug slot compares equal to the unset
-        // bundle.
-        int debugVariantIndex = SharedPrefsUtils.getDefaultPrefs().getInt(DEBUG_VARIANT_PREFS_KEY, Variant.UNSET.getIndex());
-        long debugDelayMs = SharedPrefsUtils.getDefaultPrefs().getLong(DEBUG_VALUE_PREFS_KEY, UNSET_TIMER_DURATION_MS);
-
-        return new TimerBundle(Variant.fromIndex(debugVariantIndex), debugDelayMs);
+        // Same reading and validation as the saved slot, so an empty or incomplete debug slot
+        // gives the unset bundle.
+        return readStoredBundle(DEBUG_VARIANT_PREFS_KEY, DEBUG_VALUE_PREFS_KEY);
     }
 
     /**
@@ -243,15 +274,7 @@
      */
     @Override
     protected void setDebugValue(@NonNull TimerBundle newDebugValue) {
-        SharedPrefsUtils.getDefaultPrefs()
-                .edit()
-                .putInt(DEBUG_VARIANT_PREFS_KEY, newDebugValue.getVariant().getIndex())
-                .apply();
-
-        SharedPrefsUtils.getDefaultPrefs()
-                .edit()
-                .putLong(DEBUG_VALUE_PREFS_KEY, newDebugValue.getDelayMillis())
-                .apply();
+        writeStoredBundle(DEBUG_VARIANT_PREFS_KEY, DEBUG_VALUE_PREFS_KEY, newDebugValue);
     }
 
     /**
